Saved job, payload and survey-config data written in the NviSerializeV8 layout cannot be loaded into the V9 types. The V9 readers always expect the config item's id and active flag and the two trailing final-info fields, so V8 bytes are misread from the first such element onward. Upgrading stored data currently needs a separate V8 read and a field-by-field copy. The V9 reader-writers that differ from V8 should also be able to read and write the V8 layout directly. V9 objects should come back with sensible values for the fields V8 lacks. The default V9 behaviour must stay exactly as it is.

The V9 reader-writers in this interface differ from their NviSerializeV8 counterparts in only a few places, and the comments say so precisely. The config item adds a leading long id and a boolean active flag in front of code, name and parent. The survey config is the same three lists as V8, except that the radioactive-yellow list uses the V2 item. The payload keeps V8's field order and differs only in the nested survey config. Final info is V8's twelve fields with a client email and a secondary assistant appended. The job is V8's layout apart from the final-info block. Everything else in these records, including header addresses, MP config and materials, is shared directly with V8.

That means the V8 byte layout of every one of these records can be described as the V9 layout with a small, known set of fields left out. Today nothing in the file exploits this. Each reader is hard-wired to the V9 layout. The final-info Javadoc even states the consequence: the reader always expects both trailing fields, so it cannot read a block written by the twelve-field writer. Upgrading saved V8 data into MpJobSyncIOV3 or PayloadIOV6 therefore means reading V8 objects with the V8 classes and copying every field across by hand, which is exactly the kind of parallel list that these comments warn drifts out of order.

Take a radioactive-yellow item written by V8 with code "RY1", name "Yellow I" and parent "RY". Under the present V9 reader, readLong consumes the leading bytes of the encoded code string as the id. readBoolean then takes the next byte as the flag, and readString starts in the middle of the data. The list is misaligned from its first element, and the rest of the survey config and the payload after it are garbage or an exception. Under the new legacy mode, the same bytes give code "RY1", name "Yellow I" and parent "RY", with id LEGACY_ID (0) and active true.

For final info, the present V9 reader on a V8 job reads the twelve V8 fields correctly. It then reads whatever comes next as a client email string, which inside a job is the start of the materials list, followed by a report person. In legacy mode, reading stops after the limitations string, client email and secondary assistant are set to null, and the materials list is read from where it really starts.

I want to add a single boolean, legacyV8, to each reader-writer whose layout differs from V8: ConfigItemV2ReaderWriter, SurveyConfigReaderWriter, PayloadReaderWriter, MpFinalInfoReaderWriter and MpJobReaderWriter. Each gets a new constructor taking the flag. The existing no-arg constructor delegates with false, so every current caller gets identical behaviour. Several later versions build these classes with the no-arg constructor, for example the survey config and the V2 config item used for orientation, job, equipment and division types. Those keep reading and writing exactly the bytes they do today. That matters because the wire format must not change for the server or for saved data.

The flag is passed down rather than re-implemented at each level. The job passes it to its final-info reader-writer. The payload passes it to its survey config, and the survey config passes it to the V2 items of its radioactive-yellow list. Only the leaves actually skip fields: the config item skips the id and flag, and final info skips the two trailing fields. The containers just forward the mode. The radiation-survey list and header addresses need nothing, because they already use the same classes as V8. The same is true of MP config, RG pipe config and materials.

I considered two other shapes. One is separate LegacyV8 classes per record, but they would duplicate every shared field list. That doubles the number of places where read and write orders have to agree, against the spirit of the file header. The other is to have the V9 classes delegate to the V8 classes and convert the results. That needs conversion code between ConfigItemIO-style objects and ConfigItemIOV2, and between the V8 and V9 final-info types, whose accessors I would have to duplicate anyway. A mode flag keeps one field list per record and makes the differences explicit as two small conditional blocks.

I also want legacy mode to be symmetric rather than read-only. Writing in legacy mode produces the V8 layout from V9 objects and silently drops id, active flag, client email and secondary assistant. Symmetry makes round-trip tests trivial and lets a V9 client emit data an older peer can read. The drop is deliberate and documented, because those fields have nowhere to go in V8. Throwing on write would make the reader-writer half usable. It would also break the usual assumption that an AbstractReaderWriter works in both directions.

The defaults for missing fields need care. A V8 item has no id, so I expose a named constant, LEGACY_ID, set to 0, rather than a bare literal, so callers can recognise items that came from old data. The active flag defaults to true, because V8 had no notion of inactive items and every item it sent was in use. The client email and secondary assistant are set explicitly to null rather than left to whatever the constructor of MpFinalInfoSyncIOV2 does, so the reader states its own contract.

The claim that legacy mode reproduces V8 bytes rests on the comments here. V8's radioactive-yellow element is the V2 item minus "a long and a boolean per item", which leaves the three strings. V8 final info is these twelve fields in this order, and V8 job and payload use the same field order. It also probably relies on V8's payload using the same ConfigReaderWriter, JsaLibraryReaderWriter and RgPipeConfigReaderWriter as this one. The file header says these reader-writers differ from V8 only in which nested survey-config or final-info reader-writer they call, so that too rests on the comments here.

The comments that the mode makes false need mending. The final-info Javadoc no longer "always expects both trailing fields". The job's inline comment no longer always carries the two extra fields. The survey-config and payload Javadocs should say what legacy mode does to the nested list. The file header should mention that the differing reader-writers have a V8-compatible mode. The remark that the two item formats cannot be mixed on one stream stays true, since a single reader-writer instance uses one mode throughout.

Edge cases are few but real. A V2 item with id 42 and active false, written in legacy mode and read back in legacy mode, comes back with id 0 and active true. That is a lossy round trip by design, and a test should assert it rather than hide it. Null inputs behave as before: a null survey date or inspection date still throws in either mode, and this change does nothing about that. An empty radioactive-yellow list is unaffected, since readList and writeList handle the length and no element is ever touched.

Tests should pin three things. First, the default constructor produces byte-identical output to the current code for each class. Second, ConfigItemV2ReaderWriter(true) writes the same bytes as NviSerializeV1.ConfigItemReaderWriter for the same code, name and parent. Likewise MpFinalInfoReaderWriter(true) and MpJobReaderWriter(true) should write the same bytes as their NviSerializeV8 counterparts, and reading V8-written bytes in legacy mode should give equal field values with the documented defaults. Third, a whole PayloadIOV6 written by NviSerializeV8.PayloadReaderWriter should read back through PayloadReaderWriter(true) with nothing left on the buffer.

@@ -5,7 +5,9 @@
  * reader-writers here keep NviSerializeV8's field order and differ only in which nested
  * survey-config or final-info reader-writer they call. Header address, MP config and material
  * formats come straight from NviSerializeV8, so edits there change these layouts. As elsewhere,
- * readObject and writeObject must list fields in the same order.
+ * readObject and writeObject must list fields in the same order. Every reader-writer here whose
+ * layout differs from NviSerializeV8 can also be built in legacy mode, in which it reads and writes
+ * the NviSerializeV8 layout, so saved V8 data loads straight into these V9 types.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -37,19 +39,40 @@
 	
 	/**
 	 * A config item is a long id, a boolean active flag, then code, name and parent as strings.
-	 * The id and flag come first on the stream.
+	 * The id and flag come first on the stream. In legacy mode neither is on the stream, which
+	 * leaves the NviSerializeV8 element of code, name and parent. A legacy read gives the item
+	 * LEGACY_ID and marks it active, and a legacy write drops both.
 	 */
 	public static class ConfigItemV2ReaderWriter extends AbstractReaderWriter<ConfigItemIOV2>{
 
+		/** The id given to items read in legacy mode, whose stream carries no id. */
+		public static final long LEGACY_ID = 0L;
+
+		private final boolean legacyV8;
+
 		public ConfigItemV2ReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param legacyV8 true to read and write the NviSerializeV8 element, without the id and
+		 *        the active flag
+		 */
+		public ConfigItemV2ReaderWriter(boolean legacyV8) {
+			super(false, 0);
+			this.legacyV8 = legacyV8;
 		}
 
 		@Override
 		protected ConfigItemIOV2 readObject(IBuffer ib) throws Exception {
 			ConfigItemIOV2 d = new ConfigItemIOV2();
-			d.setId(ib.readLong());
-			d.setActive(ib.readBoolean());
+			if (legacyV8) {
+				d.setId(LEGACY_ID);
+				d.setActive(true);
+			} else {
+				d.setId(ib.readLong());
+				d.setActive(ib.readBoolean());
+			}
 			d.setCode(ib.readString());
 			d.setName(ib.readString());
 			d.setParent(ib.readString());
@@ -58,8 +81,10 @@
 
 		@Override
 		protected void writeObject(ConfigItemIOV2 d, IBuffer ob) throws Exception {
-			ob.writeLong(d.getId());
-			ob.writeBoolean(d.getActive());
+			if (!legacyV8) {
+				ob.writeLong(d.getId());
+				ob.writeBoolean(d.getActive());
+			}
 			ob.writeString(d.getCode());
 			ob.writeString(d.getName());
 			ob.writeString(d.getParent());
@@ -70,18 +95,30 @@
 	/**
 	 * This has the same three lists as NviSerializeV8's survey config. However, the
 	 * radioactive-yellow elements use ConfigItemV2ReaderWriter, which adds a long and a boolean
-	 * per item, so the two formats cannot be mixed on one stream.
+	 * per item, so the two formats cannot be mixed on one stream. In legacy mode the
+	 * radioactive-yellow elements are read and written in the NviSerializeV8 form, so the whole
+	 * block matches NviSerializeV8's survey config.
 	 */
 	public static class SurveyConfigReaderWriter extends AbstractReaderWriter<SurveyConfigIOV4> {
 
+		private final boolean legacyV8;
+
 		public SurveyConfigReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param legacyV8 true to read and write the NviSerializeV8 survey config layout
+		 */
+		public SurveyConfigReaderWriter(boolean legacyV8) {
+			super(false, 0);
+			this.legacyV8 = legacyV8;
 		}
 
 		@Override
 		protected SurveyConfigIOV4 readObject(IBuffer ib) throws Exception {
 			SurveyConfigIOV4 d = new SurveyConfigIOV4();
-			d.setRadioActiveYellowType(ib.readList(new ConfigItemV2ReaderWriter()));
+			d.setRadioActiveYellowType(ib.readList(new ConfigItemV2ReaderWriter(legacyV8)));
 			// The radiation-survey list keeps the plain NviSerializeV1 config item format. Only
 			// the first list changed element type.
 			d.setRadiationSurveyType(ib.readList(new ConfigItemReaderWriter()));
@@ -91,7 +128,7 @@
 
 		@Override
 		protected void writeObject(SurveyConfigIOV4 d, IBuffer ob) throws Exception {
-			ob.writeList(d.getRadioActiveYellowType(), new ConfigItemV2ReaderWriter());
+			ob.writeList(d.getRadioActiveYellowType(), new ConfigItemV2ReaderWriter(legacyV8));
 			ob.writeList(d.getRadiationSurveyType(), new ConfigItemReaderWriter());
 			ob.writeList(d.getHeaderAddressType(), new NviSerializeV8.HeaderAddrReaderWriter());
 		}
@@ -100,12 +137,23 @@
 	/**
 	 * The field order is the same as NviSerializeV8.PayloadReaderWriter. The unqualified
 	 * SurveyConfigReaderWriter resolves to this interface's own nested class, so the survey config
-	 * slot carries ConfigItemV2 elements.
+	 * slot carries ConfigItemV2 elements. In legacy mode that survey config uses the
+	 * NviSerializeV8 layout too, so the payload reads and writes NviSerializeV8's payload layout.
 	 */
 	public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV6>{
 
+		private final boolean legacyV8;
+
 		public PayloadReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param legacyV8 true to read and write the NviSerializeV8 payload layout
+		 */
+		public PayloadReaderWriter(boolean legacyV8) {
+			super(false, 0);
+			this.legacyV8 = legacyV8;
 		}
 
 		@Override
@@ -116,7 +164,7 @@
 			p.setEmployees(ib.readList(new EmployeeReaderWriter()));
 			p.setConfig(ib.readObject(new ConfigReaderWriter()));
 			p.setJsaLibs(ib.readObject(new JsaLibraryReaderWriter()));
-			p.setSurveyConfig(ib.readObject(new SurveyConfigReaderWriter()));
+			p.setSurveyConfig(ib.readObject(new SurveyConfigReaderWriter(legacyV8)));
 			// NviSerializeV8's MP config format is used here, written qualified because this
 			// interface defines no MpConfigReaderWriter of its own.
 			p.setMpConfig(ib.readObject(new NviSerializeV8.MpConfigReaderWriter()));
@@ -131,7 +179,7 @@
 			ob.writeList(p.getEmployees(), new EmployeeReaderWriter());
 			ob.writeObject(new ConfigReaderWriter(), p.getConfig());
 			ob.writeObject(new JsaLibraryReaderWriter(), p.getJsaLibs());
-			ob.writeObject(new SurveyConfigReaderWriter(), p.getSurveyConfig());
+			ob.writeObject(new SurveyConfigReaderWriter(legacyV8), p.getSurveyConfig());
 			ob.writeObject(new NviSerializeV8.MpConfigReaderWriter(), p.getMpConfig());
 			ob.writeObject(new RgPipeConfigReaderWriter(), p.getRgPipeConfig());
 		}
@@ -211,13 +259,25 @@
 	
 	/**
 	 * The first twelve fields are in the same order as NviSerializeV8.MpFinalInfoReaderWriter,
-	 * followed by two appended fields. The reader always expects both trailing fields, so it
-	 * cannot read a block written by the twelve-field writer.
+	 * followed by two appended fields. By default the reader expects both trailing fields, so it
+	 * cannot read a block written by the twelve-field writer. In legacy mode only the twelve
+	 * fields are on the stream: a read leaves client email and secondary assistant null, and a
+	 * write drops them.
 	 */
 	public static class MpFinalInfoReaderWriter extends AbstractReaderWriter<MpFinalInfoSyncIOV2>{
 
+		private final boolean legacyV8;
+
 		public MpFinalInfoReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param legacyV8 true to read and write the twelve-field NviSerializeV8 layout
+		 */
+		public MpFinalInfoReaderWriter(boolean legacyV8) {
+			super(false, 0);
+			this.legacyV8 = legacyV8;
 		}
 
 		@Override
@@ -236,9 +296,14 @@
 			fi.setProcedureNo(ib.readString());
 			fi.setLimitations(ib.readString());
 			// The client email and secondary assistant come last. Adding fields only at the end
-			// keeps the earlier offsets unchanged.
-			fi.setClientEmail(ib.readString());
-			fi.setSecondaryAssistant(ib.readObject(new ReportPersonReaderWriter()));
+			// keeps the earlier offsets unchanged, which is what lets legacy mode stop here.
+			if (legacyV8) {
+				fi.setClientEmail(null);
+				fi.setSecondaryAssistant(null);
+			} else {
+				fi.setClientEmail(ib.readString());
+				fi.setSecondaryAssistant(ib.readObject(new ReportPersonReaderWriter()));
+			}
 			return fi;
 		}
 
@@ -256,20 +321,33 @@
 			ob.writeString(fi.getSurfaceCondition());
 			ob.writeString(fi.getProcedureNo());
 			ob.writeString(fi.getLimitations());
-			ob.writeString(fi.getClientEmail());
-			ob.writeObject(new ReportPersonReaderWriter(), fi.getSecondaryAssistant());
+			if (!legacyV8) {
+				ob.writeString(fi.getClientEmail());
+				ob.writeObject(new ReportPersonReaderWriter(), fi.getSecondaryAssistant());
+			}
 		}
 		
 	}
 	
 	/**
 	 * The layout is identical to NviSerializeV8.MpJobReaderWriter apart from the final-info block.
-	 * Materials still use NviSerializeV8.MaterialReaderWriter.
+	 * Materials still use NviSerializeV8.MaterialReaderWriter. In legacy mode the final-info block
+	 * uses the NviSerializeV8 layout too, so the whole job matches NviSerializeV8's job layout.
 	 */
 	public static class MpJobReaderWriter extends AbstractReaderWriter<MpJobSyncIOV3>{
 
+		private final boolean legacyV8;
+
 		public MpJobReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		/**
+		 * @param legacyV8 true to read and write the NviSerializeV8 job layout
+		 */
+		public MpJobReaderWriter(boolean legacyV8) {
+			super(false, 0);
+			this.legacyV8 = legacyV8;
 		}
 
 		@Override
@@ -288,8 +366,8 @@
 			d.setPenetrantTesting(ib.readObject(new MpPtReaderWriter()));
 			d.setWeldLogs(ib.readList(new MpWeldLogReaderWriter()));
 			// The unqualified name resolves to this interface's MpFinalInfoReaderWriter, so each
-			// job carries the two extra final-info fields.
-			d.setFinalInfo(ib.readObject(new MpFinalInfoReaderWriter()));
+			// job carries the two extra final-info fields unless this is legacy mode.
+			d.setFinalInfo(ib.readObject(new MpFinalInfoReaderWriter(legacyV8)));
 			d.setMaterials(ib.readList(new NviSerializeV8.MaterialReaderWriter()));
 			return d;
 		}
@@ -310,7 +388,7 @@
 			ob.writeObject(new MpMtReaderWriter(), d.getMagneticParticleTesting());
 			ob.writeObject(new MpPtReaderWriter(), d.getPenetrantTesting());
 			ob.writeList(d.getWeldLogs(), new MpWeldLogReaderWriter());
-			ob.writeObject(new MpFinalInfoReaderWriter(), d.getFinalInfo());
+			ob.writeObject(new MpFinalInfoReaderWriter(legacyV8), d.getFinalInfo());
 			ob.writeList(d.getMaterials(), new NviSerializeV8.MaterialReaderWriter());
 		}
 
